The page button in the MP system bar gives no feedback of its own. Hovering over it only swaps the cursor, and that change waits for the next high-layer draw. Pressing it shows nothing until the release switches pages. On a touch panel or a slow refresh it is unclear whether the button was hit. Two cues are wanted. The button label should look like a link while the mouse is over it, and the button should look pressed while the mouse button is held down on it. Both cues must clear again as soon as the mouse leaves or the press ends.

Today drawHeaderLow draws the bar through drawSystemBarCommon, then draws nextImage at nextButtonx and yRateValue(10). After that it sets Manager2.color_general and writes the "MainLayoutNextPage" text to the right of the image. Nothing in that drawing depends on the mouse. The mouse state lives in three static fields. next_press records whether the press started on the button. show_mousehand and mouseStatusChanged ask Layout_High_Draw to swap the cursor. So while the mouse rests on the button or holds it down, the bar looks exactly as it does when the mouse is elsewhere.

The cause is that the only feedback channel is the cursor. mouseMoved flips show_mousehand and sets mouseStatusChanged, and the cursor changes on the next high draw. mousePressed sets next_press and asks for no redraw. mouseReleased asks for one only when it actually switches the page. A press that starts on the button and ends off it leaves no trace at all. That is the correct behaviour for a cancelled click, but the user got no sign that the press registered.

The cursor state cannot drive the new look, because show_mousehand is shared with the module page. The mouseMoved comment says so: this class clears the flag anywhere off the button, and the module page then sets it again over its arrow buttons. If the label were underlined whenever show_mousehand is 1, it would light up while the mouse is over a module arrow. I therefore keep a separate static boolean, nextHover, that is true only while onNextButton holds for the last moved position. mouseMoved updates it before the existing show_mousehand comparison and leaves that comparison untouched. The cursor behaviour, including what the module page does after its super call, stays as it is.

The pressed look can use next_press directly. It is already 1 exactly from a press on the button until the following release. I could also require nextHover for the pressed look, as desktop buttons do when the pointer is dragged off. But the dispatcher probably calls mouseMoved only without buttons held, so nextHover would not follow a drag. Keying the pressed look to next_press alone is therefore honest: it shows "a press is pending on this button", and the release decides whether it counts.

For the drawing I move the image and label out of drawHeaderLow into a protected method, drawPageButton, which takes the Graphics2D and the label text. drawHeaderLow then calls drawSystemBarCommon and drawPageButton with the "MainLayoutNextPage" text, so the system page still draws the same image, colour, text and positions when the mouse is elsewhere. Because the method is protected and takes the label, the module page could later draw its prev button through it with its own text. That is probably where the inherited button is drawn today, through its own drawHeaderLow, and it still has to be checked whether that code should switch over. I leave it alone here.

Inside drawPageButton the pressed state shifts both the image and the text by one pixel right and down. A fixed pixel rather than xRateValue(1) keeps the nudge visible at small scales, where a rate value could round to zero. The hover state draws a line under the label in the current colour. The line runs from the label's start to its start plus mautil.getWidth(g2, label), two pixels below the y passed to drawText. mautil.getWidth is already used in drawInformationBarCommon in the same way. drawText probably writes at the baseline, which is why a small offset below y reads as an underline. The underline follows the text width, not the 140 rate units of the hit area, so it marks the label rather than the invisible hit box.

Both cues need a redraw of the low layer, since drawHeaderLow is part of the low pass. The existing page switch shows the way: mouseReleased sets DemoSurface.Layout_Low = 1 together with Layout_High, so setting Layout_Low = 1 presumably schedules drawHeaderLow again. I set it only when a state actually changes. mouseMoved sets it when nextHover flips. mousePressed sets it when the new press value differs from next_press. mouseReleased sets it whenever next_press was 1, because the pressed look has to go away whether or not the page switches. Layout_High is still raised only on a real switch. Hover enter and leave thus cost one low redraw each, and moving around inside the button or elsewhere on the bar costs nothing extra.

Take an example. The mouse moves from the middle of the panel onto the label. Today show_mousehand goes to 1, mouseStatusChanged to 1, and the next high draw swaps in the hand cursor; the bar itself is unchanged. With the change the same cursor logic runs, and in addition nextHover becomes true and Layout_Low becomes 1. The next low draw underlines the label. Moving off again reverses both. nextHover goes false, Layout_Low is set, the underline disappears, and show_mousehand returns to 0 as before.

A second example is a cancelled click. The mouse is pressed on the button, dragged off, and released. Today mousePressed sets next_press to 1. mouseReleased sees onNextButton false, skips the switch, and resets next_press to 0 with no redraw. With the change the press sets next_press to 1 and Layout_Low to 1, so the button is drawn one pixel lower and to the right. The release skips the switch as before, still sets Layout_Low, and resets next_press. The next low draw puts the button back. A completed click still toggles showModule and sets both layout flags, exactly as now.

There are edge cases. A press off the button while next_press is already 0 changes nothing and triggers no redraw. The module page calls super for all three mouse methods, so its mouse traffic also updates nextHover and next_press. On that page the hit test covers its inherited prev button, so the state is meaningful there. The only cost is an occasional low redraw if that page does not draw through drawPageButton. After a page switch nextHover stays true while the mouse is still on the button. That is right, because the button stays in place on the other page too. The hit test and the cursor code are not touched.

No other code has to change. drawHeaderLow keeps its signature, the mouse methods keep theirs, and showModule, show_mousehand and mouseStatusChanged keep their meaning. The three method comments get updated: mousePressed gains a note that a press on the button redraws it pressed, and the mouseReleased and mouseMoved comments mention the redraw and the underline.

A test should check the state and the redraw requests. mouseMoved onto the button sets nextHover and raises Layout_Low once. A second move inside the button raises nothing new. mousePressed on the button, then mouseReleased off it, leaves showModule unchanged and next_press at 0, and raises Layout_Low on both calls. A press and release on the button toggles showModule and raises both flags. Drawing with next_press at 1 should place the image at nextButtonx + 1.

@@ -34,6 +34,9 @@
 
 	private static int next_press = 0;
 
+	/** true while the mouse is over the page button; its label is then drawn underlined. */
+	static boolean nextHover = false;
+
 	@Override
 	protected void calculatePosition(int width, int height) {
 		super.calculatePosition(width, height);
@@ -45,9 +48,25 @@
 	@Override
 	protected void drawHeaderLow(int width, int height, Graphics2D g2) {
 		drawSystemBarCommon(width, height, g2);
-		g2.drawImage(nextImage, nextButtonx, yRateValue(10), nextImageWidth, nextImageHeight, this);
+		drawPageButton(g2, mautil.magetResourceMsg("MainLayoutNextPage"));
+	}
+
+	/**
+	 * The page button at nextButtonx: the image and its label. While the mouse is over it the
+	 * label is underlined, and while a press on it is pending image and label sit one pixel
+	 * lower and to the right.
+	 */
+	protected void drawPageButton(Graphics2D g2, String label) {
+		int shift = next_press == 1 ? 1 : 0;
+		int x = nextButtonx + shift;
+		g2.drawImage(nextImage, x, yRateValue(10) + shift, nextImageWidth, nextImageHeight, this);
 		g2.setColor(Manager2.color_general);
-		drawText(g2, mautil.magetResourceMsg("MainLayoutNextPage"), nextButtonx + xRateValue(10) + nextImageWidth, yRateValue(24));
+		int textx = x + xRateValue(10) + nextImageWidth;
+		int texty = yRateValue(24) + shift;
+		drawText(g2, label, textx, texty);
+		if (nextHover) {
+			g2.drawLine(textx, texty + 2, textx + mautil.getWidth(g2, label), texty + 2);
+		}
 	}
 
 	@Override
@@ -132,28 +151,42 @@
 				&& yy <= yRateValue(10) + nextImageHeight;
 	}
 
+	/**
+	 * A press on the button redraws it pressed until the release.
+	 */
 	public void mousePressed(int xx, int yy) {
-		next_press = onNextButton(xx, yy) ? 1 : 0;
+		int press = onNextButton(xx, yy) ? 1 : 0;
+		if (press != next_press) {
+			next_press = press;
+			DemoSurface.Layout_Low = 1;
+		}
 	}
 
 	/**
-	 * A press and release on the button switch between the system and the module page.
+	 * A press and release on the button switch between the system and the module page. Any
+	 * release after a press on the button redraws it unpressed.
 	 */
 	public void mouseReleased(int xx, int yy) {
-		if (next_press == 1 && onNextButton(xx, yy)) {
-			showModule = !showModule;
+		if (next_press == 1) {
+			if (onNextButton(xx, yy)) {
+				showModule = !showModule;
+				DemoSurface.Layout_High = 1;
+			}
 			DemoSurface.Layout_Low = 1;
-			DemoSurface.Layout_High = 1;
 		}
 		next_press = 0;
 	}
 
 	/**
-	 * Asks for the hand cursor over the button, and clears it anywhere else (the module page
-	 * then sets it again over its arrow buttons).
+	 * Underlines the button label and asks for the hand cursor over the button, and clears
+	 * both anywhere else (the module page then sets the cursor again over its arrow buttons).
 	 */
 	public void mouseMoved(int xx, int yy) {
 		boolean on = onNextButton(xx, yy);
+		if (on != nextHover) {
+			nextHover = on;
+			DemoSurface.Layout_Low = 1;
+		}
 		if (on != (show_mousehand == 1)) {
 			show_mousehand = on ? 1 : 0;
 			mouseStatusChanged = 1;
